The cache falls over when its stored entries are damaged or no longer match the data type. If the saved JSON is truncated or uses an older shape, every read throws a Gson parse exception. Nothing removes the bad entry, so the cache stays broken until the app's data is wiped. A non-numeric expiry value makes getExpired and hasExpired throw a bare NumberFormatException that does not say which cache failed. If serializing new data fails, memory already holds data that disk does not. Damaged entries should count as a miss, and failures should name the cache.

Today the read path is short. getData checks mData, and when it is null it calls readFromDisk. That method takes the string stored under mKey plus "_data" and hands it straight to mGson.fromJson. A malformed string, or one that has the wrong shape for mType, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so getData throws. hasExpired calls getData first, so it throws too. The bad string stays in the preferences, and every later call fails the same way. The cache cannot repair itself because the only things that overwrite the entry are a save or a clear, and callers probably decide whether to fetch and save by asking hasExpired. That call is the one that blows up.

A concrete case makes this clear. Suppose "_data" holds a truncated string such as {"version": and the data type is something like the UpdateInfo that the upgrade cache stores. Under the present lines getData throws JsonSyntaxException on the first call and on every call after it. Under the new lines readFromDisk catches the JsonParseException, removes the three disk entries and returns null. getData then returns null, hasExpired returns true, and the caller refetches as it would on a first launch.

I clear all three entries on a parse failure, not only the data. The etag is the reason. If I dropped the data but kept the etag, a caller doing a conditional request would send the old etag. A server could answer that nothing changed, and the caller would have nothing to show and no reason to save. Reusing clearInDisk keeps this to one call, and it writes exactly the same keys that a deliberate clear writes, so the stored format does not change.

I treat damaged data as a miss and do not turn it into a clearer exception. The class already treats missing data as expired, and the caller already knows how to handle that. A corrupt cache entry is not something a caller can act on except by refetching. Throwing a nicer exception would still leave the entry poisoned.

The expiry has a similar gap. getExpired runs Long.parseLong on whatever string is stored under "_expired", with "0" as the default when the entry is missing. The existing comment already admits that a non-numeric stored value makes parseLong throw NumberFormatException. That exception's message contains only the input string, so a stored "abc" gives For input string: "abc" with no hint of which cache or key it came from. getExpired is a public method that returns a plain long, and no number can honestly stand for "unreadable". Returning 0 would mean "never expires", which is the worst choice for damaged data. So getExpired keeps throwing, but now it throws IllegalStateException. The message names the cache key and quotes the raw stored text, and the NumberFormatException is kept as the cause. For a cache keyed "k" holding "abc", the message reads Cache "k" has an unreadable expiry value: "abc".

hasExpired has a better answer available, because it returns a boolean and "expired" is the safe one. When the data is present but the expiry cannot be read, the new hasExpired catches the IllegalStateException from getExpired, calls clear() and returns true. Clearing here matters for the same etag reason as above. It also stops the next call from running into the same bad value. With data present and "_expired" set to "abc", the present code throws NumberFormatException out of hasExpired. The new code wipes memory and disk and reports expired. For a normal stored value such as "1000", nothing changes. The check is still expired > 0 and System.currentTimeMillis() >= expired, so at time 1000 the result is still true.

The catch in hasExpired covers only the getExpired call. The rest of that method is untouched, and getExpired is the only code inside that try. An IllegalStateException there can only be the one I raise, because the preferences read is probably a plain SharedPreferences lookup that does not throw it.

The write path has an ordering problem. save(T, long, String) sets mData first and then calls mGson.toJson inside the first putString. If serialization fails, memory already holds the new value while disk still holds the old data, expiry and etag. Gson throws IllegalArgumentException, for example, when a class declares two fields with the same JSON name. The caller gets a raw Gson exception that says nothing about the cache, and the instance is left inconsistent: getData returns the new value, while a fresh instance would read the old one. I move serialization ahead of everything else. If it fails, nothing is touched and the caller gets an IllegalArgumentException that names the cache key, with the Gson exception as its cause. Only after a successful serialization are mData and the three preference entries written, in the same order as before. The comment about memory being set before the disk writes stays true, and I add a comment before it to say that a failed serialization leaves both sides alone.

In save I catch RuntimeException and not only JsonParseException. Gson reports serialization problems both as JsonIOException, a JsonParseException subtype, and as plain IllegalArgumentException, and the point is to label every one of them with the key. I do not catch Errors, because a cyclic object graph overflowing the stack is not something to wrap. The set of exceptions a caller can see from save changes from assorted Gson types to IllegalArgumentException. That is deliberate, and the original exception stays available as the cause.

There are side effects to note. Both recovery paths, the parse failure in readFromDisk and the bad expiry in hasExpired, write to the preferences. Listeners registered through registerCacheChangedListener will therefore see changes to this cache's keys when damage is found. That is accurate, because the entries really are being removed. It means a read can now cause a change notification, which it never could before. The clear inside readFromDisk runs while mData is still null, so the memory side needs no extra reset.

I do not touch getEtag, since a string read cannot be malformed. I also leave the constructor's throws Exception alone. Subclasses such as the upgrade cache call it, and that signature is not what this task is about.

The class comment at the top says reads parse the stored JSON and lists what hasExpired counts as expired. Both statements become incomplete, so I extend the comment to cover damaged data, the bad-expiry case and the save failure. I do the same for the getData inline comment and the hasExpired Javadoc.

The only new import is com.google.gson.JsonParseException. Gson is already a dependency of this file, and the other exception types come from java.lang.

A test should pin down a few cases. Store a malformed string under the data key, then check that getData returns null without throwing, hasExpired returns true, and all three keys are gone, including the etag. Store valid data with "abc" as the expiry, then check that getExpired throws IllegalStateException whose message contains the key and "abc", and that hasExpired returns true and leaves the cache empty. Save a value whose type Gson cannot serialize, then check for IllegalArgumentException naming the key, and confirm that both getData and the stored entries still show the earlier value. Finally, a normal save followed by getData and hasExpired should behave exactly as before, including the boundary where the current time equals the expiry.

@@ -1,9 +1,12 @@
 /*
  * Caches one value of type T in memory and in CachePreferences, storing its Gson JSON, an expiry
  * timestamp and an etag under the key plus three fixed suffixes. Reads go to memory first and
- * otherwise parse the stored JSON, keeping the parsed copy. hasExpired counts both missing data
- * and a nonzero expiry that has passed as expired. clear wipes memory and disk together, while the
- * two partial clears let callers drop only one of them.
+ * otherwise parse the stored JSON, keeping the parsed copy; stored JSON that cannot be parsed is
+ * removed from disk together with its expiry and etag and reads as missing. hasExpired counts
+ * missing data, a nonzero expiry that has passed and an unreadable expiry as expired, clearing the
+ * cache in the last case. save reports data that cannot be serialized with the cache key and then
+ * leaves memory and disk untouched. clear wipes memory and disk together, while the two partial
+ * clears let callers drop only one of them.
  */
 package com.quarinor.worker.data.cache;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -68,9 +72,18 @@
      */
     @Override
     public void save(T data, long expiredMillis, String etag) {
+        // Serialize first: if Gson cannot turn the data into JSON, neither memory nor disk is
+        // touched and the caller learns which cache failed.
+        String json;
+        try {
+            json = mGson.toJson(data, mType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize data for cache \"" + mKey + "\"", e);
+        }
         // Memory is set before the disk writes, so getData returns the new value immediately.
         mData = data;
-        mPreferences.putString(mKey + SUFFIX_DATA, mGson.toJson(data, mType));
+        mPreferences.putString(mKey + SUFFIX_DATA, json);
         mPreferences.putString(mKey + SUFFIX_EXPIRED, String.valueOf(expiredMillis));
         mPreferences.putString(mKey + SUFFIX_ETAG, etag);
     }
@@ -81,7 +94,8 @@
     @Override
     public T getData() {
         // Null in memory means nothing is loaded yet; when nothing is stored either, each call
-        // reads the preferences again.
+        // reads the preferences again. Stored JSON that cannot be parsed is discarded and reads
+        // as missing.
         if (mData == null) {
             mData = readFromDisk();
         }
@@ -99,19 +113,33 @@
     @Override
     public long getExpired() {
         // A missing entry reads as "0", meaning no expiry; a stored value that is not a number
-        // makes parseLong throw NumberFormatException.
-        return Long.parseLong(mPreferences.getString(mKey + SUFFIX_EXPIRED, "0"));
+        // raises IllegalStateException naming the cache and the stored text.
+        String text = mPreferences.getString(mKey + SUFFIX_EXPIRED, "0");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Cache \"" + mKey + "\" has an unreadable expiry value: \"" + text + "\"", e);
+        }
     }
 
     /**
-     * 没有数据，或设了过期时刻且已到，即为过期
+     * 没有数据，或设了过期时刻且已到，即为过期；过期时刻无法解析时清空缓存并视为过期
      */
     @Override
     public boolean hasExpired() {
         if (getData() == null) {
             return true;
         }
-        long expired = getExpired();
+        long expired;
+        try {
+            expired = getExpired();
+        } catch (IllegalStateException e) {
+            // The stored expiry is damaged, so the entry cannot be trusted. Dropping it together
+            // with its etag makes the next fetch a full one.
+            clear();
+            return true;
+        }
         // The expiry moment itself counts as expired: with an expiry of 1000 and a current time of
         // 1000, this returns true.
         return expired > 0 && System.currentTimeMillis() >= expired;
@@ -149,6 +177,17 @@
 
     private T readFromDisk() {
         String json = mPreferences.getString(mKey + SUFFIX_DATA, null);
-        return json == null ? null : mGson.<T>fromJson(json, mType);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.<T>fromJson(json, mType);
+        } catch (JsonParseException e) {
+            // Damaged or outdated JSON would fail on every read. Remove it together with its
+            // expiry and etag, so that a conditional fetch does not reuse an etag whose data is
+            // gone, and report the cache as empty.
+            clearInDisk();
+            return null;
+        }
     }
 }
